The short-video list item always plays with sound. There is no way for a screen that hosts these items to start them muted, and no way to switch sound on or off for an item that is already showing. A feed of auto-playing looping clips often needs to start silent and let the user turn sound on. The wanted outcome is an optional mute setting chosen when the list registers the item type, plus a runtime switch on each item. Both must apply to the current and every later playback of that item. Existing registrations must keep playing with sound exactly as today.

Right now the holder configures its player once, in init. It sets the cache folder through TXVodPlayConfig, sets the background, and calls getVodPlayer().setLoop(true). After that, playback is driven by playVideo, which either resumes a paused session or calls miniVideoView.start(true). Nothing touches the audio. The Tencent player starts unmuted by default, so every item this holder renders plays its soundtrack as soon as it becomes the play target. The host has no say in that.

The host already controls a lot through ItemInteract. It can veto playback, decide whether the page is in the foreground, decorate the overlay bean, and collect the disposable. Sound is the obvious gap. A feed that starts clips automatically as the user scrolls is exactly where a "start muted" policy matters. The holder is the only place that owns the player instance, so the setting has to live here.

I want two entry points. The first is an initial state, decided once when the list registers the item type. The second is a runtime switch on the holder itself, so a host-level sound button can flip a visible item without rebinding it. The initial state belongs on Creator, because Creator is what the activity builds when it registers the relation with new DyMiniVideoVH.Creator(new DyMiniVideoVH.ItemInteract() { ... }). Every holder Creator produces already shares its one ItemInteract, and the mute default fits the same pattern.

I could add a method to ItemInteract instead, something like "should this item be muted", and ask it before every start. I am rejecting that. The activity implements ItemInteract as an anonymous class, so any new abstract method breaks it, and default interface methods are not something this code base uses. A plain boolean on Creator and a setter on the holder add no obligation for existing callers.

For compatibility, Creator keeps its one-argument constructor and it delegates with muted false. The holder's two-argument constructor does the same. The activity's existing call therefore compiles unchanged and still yields holders that play with sound. The generated view-binding class only refers to the holder type as its target, so it is unaffected.

Ordering in the constructor matters. The holder's constructor calls init() at its end, after building the gesture detector. If init is going to apply the mute state, the field must already hold its value before init runs. So the three-argument constructor assigns itemInteract and then muted right after super(itemView), before anything else. The existing comment about init dereferencing miniVideoView, which needs the views bound by the time super returns, stays accurate.

Where to apply the state to the player is the main design question. The one sure spot is init, next to setLoop(true), on the same getVodPlayer() object. That setLoop call happens only once, which suggests the player instance is stable for the holder's lifetime. But I do not want to rely only on the player remembering the flag across stopPlay(true) and a new source from setVideoRes. setData calls stopPlay(true) whenever the URL changes, and MiniVideoView2 probably restarts the underlying stream on start. So I also reapply the flag at the top of playVideo, right after the state listener is attached and the priority stored. That covers the resume branch and the fresh start(true) branch, and both the play-target path in setData and the start button go through playVideo.

The single-tap handler resumes a paused session by calling miniVideoView.resume() directly rather than through playVideo. That path still works because resume only continues a stream whose player already carries the flag. The flag was set either at init, at the last playVideo, or by the runtime setter. So I leave the gesture code alone.

The runtime setter stores the new value and, when miniVideoView is present, pushes it to the player immediately. A playing clip then goes silent or audible at once, and later starts pick up the stored value through playVideo. I keep a null guard on miniVideoView in the setter to match other parts of the holder, such as playVideo and the single-tap handler, which check it defensively. I also add a getter, so a host button can read the current state of a holder when it toggles.

Here are concrete values. Today, with Creator(itemInteract), a holder becomes the play target in setData and calls playVideo. start(true) then runs with the player unmuted, and sound comes out. With the new code and the same Creator(itemInteract), muted is false. init calls setMute(false) and playVideo calls setMute(false) again, and the audible result is identical. With Creator(itemInteract, true), each holder's player gets setMute(true) in init and again before every resume or start in playVideo, so the looping clip plays silently. If the host then calls setMuted(false) on that bound holder while it is playing, the player is unmuted immediately. The next time the item is rebound and restarted, playVideo applies false again.

What does not change: interception by needIntercept, the cover and start-button layering, the state listener callbacks, the rebind-without-restart behaviour when the URL is unchanged, and the praise and comment handling. The mute call is placed before the interception check in playVideo. When the host intercepts, nothing plays, and setting the flag on an idle player is harmless.

The scope also needs documentation updates. The file's header comment describes what the holder does, so it gets a sentence saying playback can be muted. The Creator doc says every holder shares the one ItemInteract, and that now needs to mention the shared mute default as well. The new field gets a short comment explaining that it is applied at init and before every resume or start in playVideo, matching the file's habit of documenting fields that several paths read.

A test should cover a few things. A holder built through the old one-argument Creator calls setMute(false) and never setMute(true). A holder built with muted true calls setMute(true) during construction and again inside playVideo before start(true) and before resume(). setMuted on a bound holder forwards to the player at once and is reflected by isMuted. Calling setMuted before setData must not throw, since the view is already bound and init has configured it by then.

@@ -6,7 +6,8 @@
  * GestureDetector, where a single tap toggles pause or starts playback and a double tap praises.
  * stateListener keeps the layers in order and reports play, pause and stop to ItemInteract, which
  * can also veto playback and decide whether it may continue. The shared video field is null until
- * setData runs, so taps do nothing before the first bind.
+ * setData runs, so taps do nothing before the first bind. Sound can be muted per holder, either as
+ * a default chosen through Creator or switched at runtime; the choice applies to every later start.
  */
 package com.ralrarix.motorfans.modules.video.list2.vh;
 
@@ -61,6 +62,11 @@
     private       DyMiniVideoVO                video;
     private final FloatControllerHolder                floatHolder;
     /**
+     * Whether the player runs without sound. Applied to the player in init and again before every
+     * resume or start in playVideo, so it survives source swaps and stopPlay.
+     */
+    private       boolean                      muted;
+    /**
      * Supplies tracking pairs for the current item, e.g. essay id 42 gives ("reality_id","42") and
      * ("reality_type","essay_detail"); it returns null before any data is bound.
      */
@@ -75,8 +81,17 @@
     };
 
     public DyMiniVideoVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, false);
+    }
+
+    /**
+     * @param muted initial sound state; it must be set before init runs, which applies it to the
+     *              player.
+     */
+    public DyMiniVideoVH(View itemView, ItemInteract itemInteract, boolean muted) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.muted = muted;
         floatHolder = new FloatControllerHolder();
         // onSingleTapConfirmed fires only once the double-tap timeout has passed, so a double tap
         // praises without also toggling pause.
@@ -123,6 +138,7 @@
         miniVideoView.setConfig(config);
         miniVideoView.setBackgroundResource(R.drawable.video_bg_2);
         miniVideoView.getVodPlayer().setLoop(true);
+        miniVideoView.getVodPlayer().setMute(muted);
 
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +172,9 @@
         if (null == miniVideoView || miniVideoView.getVideoRes() == null || video==null) { return;}
         miniVideoView.setStateListener(stateListener);
         video.setPriority(priority);
+        // The mute state is reapplied before every resume or start so a new source cannot come up
+        // with sound the host has switched off.
+        miniVideoView.getVodPlayer().setMute(muted);
         // 配合暂停操作
         if(miniVideoView.isVideoPlay() && miniVideoView.isPaused()){
             miniVideoView.resume();
@@ -182,6 +201,21 @@
         if (!flag){
             L.e("TXVodPlayer","播放失败，检查原因");
         }
+    }
+
+    /**
+     * Switches sound for this holder. A playing clip changes at once, and later starts keep the
+     * new state.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (null != miniVideoView) {
+            miniVideoView.getVodPlayer().setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -404,21 +438,31 @@
     }
 
     /**
-     * Every holder it creates shares the one ItemInteract; the layout is inflated without being
-     * attached because the list attaches item views itself.
+     * Every holder it creates shares the one ItemInteract and starts with the same mute state; the
+     * layout is inflated without being attached because the list attaches item views itself.
      */
     public static final class Creator extends ViewHolderCreator<DyMiniVideoVH> {
         private final ItemInteract itemInteract;
+        private final boolean      muted;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, false);
+        }
+
+        /**
+         * @param muted whether created holders start without sound; each holder can still be
+         *              switched later.
+         */
+        public Creator(ItemInteract itemInteract, boolean muted) {
             this.itemInteract = itemInteract;
+            this.muted = muted;
         }
 
         @Override
         public DyMiniVideoVH createViewHolder(ViewGroup viewGroup) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.app_vh_dy_mini_video, viewGroup, false);
-            return new DyMiniVideoVH(view, itemInteract);
+            return new DyMiniVideoVH(view, itemInteract, muted);
         }
     }
 
